On the card deposit step, any error makes the whole coin list disappear. If the coins are already loaded and a later request fails, such as the one for a deposit address, the user is left with a single error row. The only way on is to retry, which fetches the full list again before a coin can be picked. Please keep the loaded coins visible and tappable when an error occurs, with the error shown above them. The deposit options, the loading placeholders and an error without any coins should look as they do now.

ContentMapper.invoke is a single when expression whose branches exclude each other. If cardDeposit is false, it returns the two ActionItem rows. After that, state.error != null returns a list with one ErrorItem, then loading with an empty currencies list returns placeholders, and only the else branch maps state.currencies to rows. The coins are therefore drawn only when no earlier branch matches, and a non-null error always matches earlier.

That order is right while the first list is loading, because there are no coins to lose. It is wrong once coins are present. The existing comment already treats an address request, with loading set and coins present, as a case where the coin list must stay on screen. If that request fails, the feature probably reports it through the same error field, since the mapper reads only one. The list that was deliberately kept during the request then disappears at the moment the request fails.

Take a state with cardDeposit true, loading false, an error set, and two currencies with the codes BTC and ETH. The present lines return one row, the ErrorItem, and both coins are dropped although they are still in the state. The new lines return three rows: the ErrorItem, then BTC, then ETH. Tapping ETH sends CurrencyToBuySelected with ETH, so the user can try the same coin again or choose another one without reloading anything.

The smallest fix would be to append the mapped coins inside the error branch. That would need the row-building code in two branches, or a helper used by both, and the when would still suggest that error and coins are alternatives. They are not: the error describes the last request, while the coins are data that has already arrived. I prefer to let the structure say so. invoke chooses between optionRows and the card step, and the card step is statusRows followed by coinRows. The when survives inside statusRows, where the cases really do exclude each other: an error, placeholders, or nothing.

Moving the error branch below the coins branch is the other obvious choice, but it would hide the error completely whenever coins are present, and the user would see a request end with no explanation. Putting the error row after the coins has a similar weakness, because with a long list it would sit below the visible part. Above the coins is the best position, although a user who has scrolled far down may still have to scroll up to see it. How the list behaves when a row is inserted at the top, and how much height ErrorItem takes next to other rows, still has to be checked on a device.

The retry action needs some thought, because the row can now appear next to coins. It sends CardDepositSelected, and the comment there explains that this ends in LoadCurrencies, so the list is requested again. For a failed address request that is not a repeat of the same request. ContentMapper reads nothing from the state that tells it which coin was tapped, so I leave the event alone and do not guess. Repeating the address request is now simply a second tap on the coin, which was impossible while the coins were hidden, and I extend the comment to say this.

The other combinations must come out as before. With an error and no coins, coinRows is empty and the result is the single ErrorItem, whether or not loading is set, because the error is still checked before the loader. With loading set, no error and no coins, the result is the LOADER_ROWS placeholders and nothing else. With loading set and coins present, statusRows returns an empty list and the coins appear alone. When cardDeposit is false, the error is still ignored and the two options are returned. The only changed result is the one for card deposit with both an error and coins.

Nothing changes for the caller. DepositOptionsContentFragment binds the feature to itself using ContentMapper(), and the constructor, the function type and the returned List<Identifiable> all stay the same. The three new functions are private. Coin rows keep the currency code as their identity, so a list adapter that compares identities can probably treat the error as one inserted row and leave the coin rows in place.

A test should pin down the changed case first: card deposit with an error and two coins gives an ErrorItem followed by the two coin rows in the order of state.currencies. Beside it belong an error without coins, which gives exactly one row, an error together with loading and no coins, which must not add placeholders, and loading with coins, which gives only the coins. One more case should check that an error before card deposit is chosen still gives just the two options.

@@ -46,25 +46,45 @@
 
 /**
  * The options first: a crypto deposit and buying by card. Once buying by card is chosen, the coins
- * of the account that can be bought, or a loader or error row while they load.
+ * of the account that can be bought, or placeholder rows while the first list loads. An error gets
+ * a row of its own above the coins and leaves them on screen.
  */
 class ContentMapper : (DepositOptionsFeature.State) -> List<Identifiable> {
     /**
-     * The cases are checked in order. Options come first, and after that an error beats the
-     * loader. The loader shows only while no coins are present, so an address request (loading
-     * set, coins present) keeps the coin list on screen.
+     * Until card deposit is chosen, the list holds the options alone. After that it is put
+     * together from two parts: the status of the last request, then the coins. The coins do not
+     * depend on the status, so a failed request cannot take a loaded list off the screen.
      */
-    override fun invoke(state: DepositOptionsFeature.State): List<Identifiable> = when {
-        !state.cardDeposit -> listOf(
+    override fun invoke(state: DepositOptionsFeature.State): List<Identifiable> =
+        if (state.cardDeposit) statusRows(state) + coinRows(state) else optionRows()
+
+    /** The two ways to deposit, shown until card deposit is chosen. */
+    private fun optionRows(): List<Identifiable> =
+        listOf(
             ActionItem("crypto_deposit", R.string.deposit_options_crypto, R.drawable.ic_wallet, DepositOptionsEvent.CryptoDepositSelected),
             ActionItem("card_deposit", R.string.deposit_options_card, R.drawable.ic_bank_card, DepositOptionsEvent.CardDepositSelected)
         )
+
+    /**
+     * One error row, the placeholder rows, or nothing. The cases are checked in order, so an error
+     * beats the loader. The placeholders stand in for missing coins and show only while there are
+     * none, so an address request (loading set, coins present) adds no row here.
+     */
+    private fun statusRows(state: DepositOptionsFeature.State): List<Identifiable> = when {
         // Retrying sends CardDepositSelected, which leads to OpenCardDeposit, then
         // CardDepositShown, then the post-processor's LoadCurrencies, so the list is requested
-        // again.
+        // again. This is also the case with coins on screen: a failed address request is repeated
+        // by tapping the coin once more.
         state.error != null -> listOf(ErrorItem<DepositOptionsEvent>(state.error, DepositOptionsEvent.CardDepositSelected, null, 4, null))
         state.loading && state.currencies.isEmpty() -> List(LOADER_ROWS) { LoaderItem(LoaderType.GENERAL_LIST_ITEM, null, 2, null) }
-        else -> state.currencies.map {
+        else -> emptyList()
+    }
+
+    /**
+     * One row for each coin in the state, in the same order. Empty until the first list arrives.
+     */
+    private fun coinRows(state: DepositOptionsFeature.State): List<Identifiable> =
+        state.currencies.map {
             // The currency code serves both as the row's identity and as the code sent with
             // CurrencyToBuySelected when the row is tapped.
             KeyChevronWithIconItem<DepositOptionsEvent>(
@@ -73,7 +93,6 @@
                 DepositOptionsEvent.CurrencyToBuySelected(it.currencyCode), 226, null
             )
         }
-    }
 
     private companion object {
         /**
